The task-list restart block can only be replayed through the generic two-argument entry point. A caller that already holds a Composer still has to box a number that is unboxed and then ignored. Nothing reports in advance whether a replay will get past its callback casts. A stored callback that lacks the X2 interfaces only shows up as a ClassCastException at replay time. Holders of the block should be able to replay it directly with just a composer. They should also be able to ask beforehand whether the stored callbacks allow a replay, while the existing entry point keeps behaving exactly as today.

Today invokeBinary does three things. It casts its first argument to Composer and unboxes the second argument as a Number, throwing away the result. Then it calls CalendarWidgets.taskListScaffold with the four stored ints, the stored map and the five stored callbacks. The callbacks are cast to X2.a_2 and X2.d_2, and the changed word goes through SnapshotState.updateChangedFlags(this.$changed | 1). The second argument never reaches the call. The only way in is the untyped BinaryFunction signature, so a holder that has a Composer must invent a boxed number just to satisfy it.

The second gap is the casts. The comment above the call already says that if the stored ValueProvider or UnaryFunction objects do not also implement X2.a_2 and X2.d_2, the replay throws ClassCastException before taskListScaffold runs. The constructor accepts any ValueProvider and UnaryFunction, so this mismatch can sit unnoticed until the first replay. A holder has no way to check it ahead of time short of running the replay and catching the exception.

The feature I want is two public methods. The first is replay(Composer), which carries the existing taskListScaffold call unchanged. The second is isReplayable(), which answers whether those casts would succeed. invokeBinary becomes a thin wrapper. It still casts composerArg, still unboxes changedArg (so a non-Number still throws ClassCastException, in the same order as before), then calls replay(composer) and returns Unit.INSTANCE. Since the call moves as a block, the argument order that the constructor comment ties to it stays intact, and the changed word is still built from the stored $changed with the value-1 bit set at replay time.

I considered checking the casts in the constructor and throwing early. That would change what callers get today. The construction inside CalendarWidgets would start failing where it now succeeds, and a block that is never replayed would never have thrown at all. A query method adds information without taking any behaviour away. I also considered making replay use the number argument, but the header says it is otherwise ignored, and changing how the changed word is built would alter what taskListScaffold receives.

There is a subtlety in isReplayable. A Java cast of null always succeeds, while instanceof on null is false. If I used plain instanceof, the method would report false for a null callback even though replay would get past the casts. So a small private helper, castableTo, treats null as castable and otherwise uses Class.isInstance. isReplayable then checks $onClickNavigateBack against X2.a_2 and the four UnaryFunction fields against X2.d_2. Whether taskListScaffold itself copes with a null callback is a separate question that the method does not claim to answer, and the javadoc says only that the casts are covered.

Two examples. Suppose the block was built with changed = 4 and callbacks that do implement the X2 interfaces, and invokeBinary(composer, 0) is called. Today that runs taskListScaffold with updateChangedFlags(5). After the change it does the same through replay(composer), and replay(composer) called directly gives the identical call. With changedArg = "x" both versions throw ClassCastException from the unboxing before anything is replayed. Now suppose $onClickDelete is a plain UnaryFunction lambda that is not an X2.d_2. Today the only signal is a ClassCastException during invokeBinary. After the change isReplayable() returns false up front, and replay still throws as before if called anyway.

The file header describes invokeBinary as the thing that performs the casts and the call, and the class javadoc names no entry point. Those sentences need updating so they name replay as the place where that happens and mention the new query. The comment about the casts moves with the call into replay and gains a pointer to isReplayable.

A test should pin down several things. replay(composer) and invokeBinary(composer, n) produce the same taskListScaffold arguments, including $changed | 1. invokeBinary with a non-Number still throws ClassCastException. isReplayable is true for X2-implementing callbacks, false when any one of the five is not, and true when a callback is null.

@@ -1,10 +1,11 @@
 /*
  * Replays one CalendarWidgets.taskListScaffold call when invoked as a BinaryFunction with a
- * composer and a number. The constructor stores the four ints, the task map and the five
- * callbacks. invokeBinary casts the callbacks from the app.function interfaces to X2.a_2 and
- * X2.d_2, and sets the value-1 bit of the stored changed word through
- * SnapshotState.updateChangedFlags. The number argument is unboxed and otherwise ignored, so a
- * non-Number there throws ClassCastException.
+ * composer and a number, or through replay with just a composer. The constructor stores the four
+ * ints, the task map and the five callbacks. replay casts the callbacks from the app.function
+ * interfaces to X2.a_2 and X2.d_2, and sets the value-1 bit of the stored changed word through
+ * SnapshotState.updateChangedFlags. invokeBinary unboxes the number argument, otherwise ignores it
+ * (so a non-Number there throws ClassCastException) and then calls replay. isReplayable reports in
+ * advance whether those casts would succeed.
  */
 package app.flow;
 
@@ -22,7 +23,7 @@
 
 /**
  * Restart block for CalendarWidgets.taskListScaffold. It holds every argument of the original call so the same call can
- * be replayed.
+ * be replayed, either through invokeBinary or directly through replay.
  */
 public final class TaskListRestart implements BinaryFunction, X2.f {
     public final /* synthetic */ int $changed;
@@ -65,9 +66,19 @@
     public final Object invokeBinary(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        replay(composer);
+        // Unit.INSTANCE is returned on every replay.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored CalendarWidgets.taskListScaffold call into composer. Callers that already
+     * hold a Composer can use this instead of invokeBinary and skip boxing a number that is ignored.
+     */
+    public final void replay(Composer composer) {
         // The casts require the stored ValueProvider and UnaryFunction objects to also implement
         // X2.a_2 and X2.d_2. Otherwise the replay throws ClassCastException before
-        // taskListScaffold runs.
+        // taskListScaffold runs. isReplayable reports this in advance.
         CalendarWidgets.taskListScaffold(
                 this.$hourFormat,
                 this.$focusMinutes,
@@ -82,7 +93,22 @@
                 composer,
                 SnapshotState.updateChangedFlags(this.$changed | 1)
         );
-        // Unit.INSTANCE is returned on every replay.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether replay gets past its callback casts: the stored ValueProvider must be an
+     * X2.a_2 and the four UnaryFunction callbacks must be X2.d_2. A null callback counts as
+     * castable, as a cast of null succeeds.
+     */
+    public final boolean isReplayable() {
+        return castableTo(this.$onClickNavigateBack, X2.a_2.class)
+                && castableTo(this.$onClickDelete, X2.d_2.class)
+                && castableTo(this.$onClickCancel, X2.d_2.class)
+                && castableTo(this.$showTaskOption, X2.d_2.class)
+                && castableTo(this.$onShowTaskOption, X2.d_2.class);
+    }
+
+    private static boolean castableTo(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 }
